Every check of verify in these tests expects it to return false. Nothing confirms that it returns true when the element does meet the assertion. A verify that always answered false would pass the whole class, even though it is meant to report the same outcome that validate enforces.

I want the tests to pin down true and false results on the same assertion types and elements. Each case should confirm that verify and validate agree. Adding a further case should take one line, and existing checks must stay as they are.

The test class drives the element jobs against one local page. For the assertion methods it pairs validate with verify. In validateStopsAndVerifyGoesOn, `verify(AssertType.CONTAINS_VALUE, "Bob", "Name holds Bob")` is asserted false. Later, with ignoreError on, `verify(AssertType.EXISTS, "")` on the missing element is asserted false. Those are the only places verify appears. Its true result is never observed anywhere.

This matters because verify is the soft form of validate. The comment in that test says so: "validate throws on a mismatch, whereas verify returns false". The other half of the contract is that verify returns true where validate would pass, and that half goes unchecked. A regression that inverted a comparison inside verify, or simply returned false on every call, would leave every present assertion green.

The fix is a set of cases where the expected outcome of verify is stated explicitly and compared with what validate does on the same input. The simplest way to keep that honest is to run both on each case. If a row says the element meets the assertion, verify must return true and validate must not throw. If it says the element does not, verify must return false and validate must throw AssertionError.

The code suggests two ways to do this. The first is to keep writing individual calls inside the existing tests, as validateStopsAndVerifyGoesOn already does. That works, but every new assertion type means another pair of lines, and the pairing is easy to get half right. The second is a TestNG data provider, which is already part of the library the class imports from and only needs its import. Each row holds a locator, an AssertType, the expected text and whether the element meets it, and one test method checks both verify and validate for that row. Adding a case is then one line, which is the extensibility I want.

I also want a few direct true checks inside the existing scenario tests. Some states are only reached after actions, and a static row cannot reproduce them. After `selectByOption(AssertType.CONTAINS_TEXT, "Blu")` the dropdown holds Blue and validate with EQUAL_SELECTED_VALUE "Blue" passes. At that point verify should give true for "Blue" and false for "Red". In readingElements the locked field reads "Fixed", so verify with EQUAL_VALUE "Fixed" should be true.

In validateStopsAndVerifyGoesOn I add the true counterpart right after the first validate on the name field. Near the end, once ignoreError is set, the last element found is the missing one. There, verify with NOT_EXISTS should still return true, which shows that ignoreError only suppresses failures and does not turn every answer into false. That last addition makes the comment above the false check partly incomplete, so I reword it to say that verify still returns true on a match.

The rows come only from values the class already relies on. The name field holds "Ann", because validate with EQUAL_VALUE "Ann" passes and typing "e" gives "Anne". The locked field reads "Fixed". The class "link" matches 2 elements, because count() returns 2 and COUNT_LESSTHAN "2" throws. The element with id "missing" passes NOT_EXISTS. From these follow the rows, each with its expected outcome:
- EQUAL_VALUE "Ann" true, EQUAL_VALUE "Bob" false;
- CONTAINS_VALUE "An" true, CONTAINS_VALUE "Bob" false;
- EMPTY_VALUE "" false;
- EQUAL_VALUE "Fixed" on locked true;
- COUNT_EQUALS "2" true, COUNT_EQUALS "3" false;
- COUNT_LESSTHAN "3" true, COUNT_LESSTHAN "2" false;
- NOT_EXISTS on missing true.

The CONTAINS_VALUE "An" and COUNT_LESSTHAN "3" rows assume the obvious substring and strict less-than meaning. That is probably what those names mean, but it is worth checking against the first run.

I leave EXISTS on the missing element out of the table. The existing test shows that validate throws NoSuchElementException there rather than AssertionError, so it does not fit the true/false pattern and is already covered.

The data-provider invocations each get the @BeforeMethod treatment. That reloads the page and resets ignoreError to false, so a row never inherits the ignoreError state left by validateStopsAndVerifyGoesOn. With ignoreError off, the existing first verify call shows that a mismatch yields false rather than an exception, so the false rows can assert on the return value safely. The validate call inside expectThrows captures the method parameters, which are effectively final, so the lambda compiles. The assertEquals on verify carries the type and expected text as its message, so a failing row is easy to identify among the invocations.

Nothing existing is loosened. Every current assertion stays, and the only comment I touch is the one about ignoreError, which gains the true case. PAGE keeps its name and value, so the other test class that navigates to `SonnetExtendTest.PAGE` is unaffected. The only new import is DataProvider, placed alphabetically among the TestNG annotations.

@@ -20,6 +20,7 @@
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -93,6 +94,9 @@
 		assertEquals(getSelectedValue(), "Green");
 		selectByOption(AssertType.CONTAINS_TEXT, "Blu");
 		validate(AssertType.EQUAL_SELECTED_VALUE, "Blue");
+		// verify answers true for the selected option and false for another one.
+		assertTrue(verify(AssertType.EQUAL_SELECTED_VALUE, "Blue"));
+		assertFalse(verify(AssertType.EQUAL_SELECTED_VALUE, "Red"));
 		findWebElement(By.id("sizes")).deselectByVisibleText("Small");
 		deselectByValue("l");
 		// Both options of the multiple list are deselected, so none is left.
@@ -105,6 +109,7 @@
 		assertFalse(findWebElement(By.id("hidden")).isDisplayed());
 		assertFalse(findWebElement(By.id("locked")).isEnabled());
 		assertEquals(getAttribute(Attributes.VALUE), "Fixed");
+		assertTrue(verify(AssertType.EQUAL_VALUE, "Fixed"));
 		assertFalse(isEmpty());
 		assertEquals(findWebElement(By.className("link")).count(), 2);
 		// Picks among the matches by the attribute, and the next line picks by index.
@@ -117,6 +122,7 @@
 	@Test
 	public void validateStopsAndVerifyGoesOn() throws Exception {
 		findWebElement(By.id("name")).validate(AssertType.EQUAL_VALUE, "Ann", "Name is Ann");
+		assertTrue(verify(AssertType.EQUAL_VALUE, "Ann", "Name is Ann"));
 		assertFalse(verify(AssertType.CONTAINS_VALUE, "Bob", "Name holds Bob"));
 		// validate throws on a mismatch, whereas verify returns false.
 		expectThrows(AssertionError.class, () -> validate(AssertType.EMPTY_VALUE, "", "Name is empty"));
@@ -126,10 +132,43 @@
 		// A missing element throws NoSuchElementException rather than an AssertionError.
 		expectThrows(NoSuchElementException.class, () -> validate(AssertType.EXISTS, ""));
 		ignoreError = true;
-		// With ignoreError on, verify returns false and the click on a missing element does not
-		// throw.
+		// With ignoreError on, verify still returns true on a match and false on a mismatch, and the
+		// click on a missing element does not throw.
+		assertTrue(verify(AssertType.NOT_EXISTS, ""));
 		assertFalse(verify(AssertType.EXISTS, ""));
 		click();
+	}
+
+	/**
+	 * Rows of locator, assertion, expected value and whether the element meets the assertion.
+	 */
+	@DataProvider
+	public Object[][] assertions() {
+		return new Object[][] {
+				{ By.id("name"), AssertType.EQUAL_VALUE, "Ann", true },
+				{ By.id("name"), AssertType.EQUAL_VALUE, "Bob", false },
+				{ By.id("name"), AssertType.CONTAINS_VALUE, "An", true },
+				{ By.id("name"), AssertType.CONTAINS_VALUE, "Bob", false },
+				{ By.id("name"), AssertType.EMPTY_VALUE, "", false },
+				{ By.id("locked"), AssertType.EQUAL_VALUE, "Fixed", true },
+				{ By.className("link"), AssertType.COUNT_EQUALS, "2", true },
+				{ By.className("link"), AssertType.COUNT_EQUALS, "3", false },
+				{ By.className("link"), AssertType.COUNT_LESSTHAN, "3", true },
+				{ By.className("link"), AssertType.COUNT_LESSTHAN, "2", false },
+				{ By.id("missing"), AssertType.NOT_EXISTS, "", true } };
+	}
+
+	@Test(dataProvider = "assertions")
+	public void verifyAgreesWithValidate(By locator, AssertType type, String expected, boolean met) throws Exception {
+		findWebElement(locator);
+		// verify reports the outcome that validate enforces: true where validate passes, false where
+		// it throws.
+		assertEquals(verify(type, expected), met, type + " " + expected);
+		if (met) {
+			validate(type, expected);
+		} else {
+			expectThrows(AssertionError.class, () -> validate(type, expected));
+		}
 	}
 
 	@Test
